CameraManager should tell the screen that starts it how the start ended. Today startCamera returns at once, the binding happens later, and a failure is only written to the log. The screen cannot tell a camera that is still starting from one that will never start, so it cannot enable its controls at the right moment or show an error. A caller should be able to learn, for each start, that the camera is bound and usable, or which exception stopped it. Existing startCamera() calls must keep working as they do now.

Start-up is asynchronous in two steps. initCameraAsync hands the work to previewView.post, and initCamera then adds a listener to cameraProviderFuture, which calls bindCameraUseCases on mainExecutor. By the time anything can go wrong, startCamera has long since returned to its caller. The catch block logs the exception and does nothing else, and its own comment says that no callback tells the caller.

That matters because of what the header comment describes: cameraControl, cameraInfo and imageCapture stay null until a bind succeeds, and capture, zoom and torch calls made before then fail or do nothing. A screen therefore has a real waiting period and a real failure case, but it gets no signal at the end of either. ScanFragment and MultiPhotoActivity both call startCamera() with no arguments and later call takePhoto and toggleFlashlight, so both screens could put such a signal to use.

I want two callbacks on startCamera: onReady, which takes no arguments, and onError, which takes the exception. Both default to empty lambdas, so the existing startCamera() calls compile unchanged and see no new behaviour. initCameraAsync is public as well and startCamera only delegates to it, so it gets the same two parameters with the same defaults. One thing to watch is that a trailing lambda on startCamera would bind to onError, because that is the last parameter. The KDoc should therefore recommend named arguments.

The obvious alternative is to keep the callbacks in properties on the manager, since the companion functions already receive the manager. I prefer to pass them down as parameters. Each call to initCamera adds its own listener, so two quick starts produce two separate binds. With a property, the second start would overwrite the callbacks of the first, and the first bind would then report to the wrong receiver. With parameters, each lambda chain carries its own pair, and nothing stays referenced by the manager after the start has finished.

Another option is to let the screen poll until the handles are non-null. Polling can reveal success on a first start, but it can never reveal failure, because null looks the same whether the bind is pending or has thrown. The catch block also resets nothing, so after a failed restart the handles from the earlier bind probably remain set and a poll would be misleading. An explicit outcome for each start avoids both problems.

The position of the onReady call needs some care. The last statement of the try block assigns imageCapture, and calling onReady directly after it would be tempting. However, an exception thrown by the caller's own onReady code would then land in the catch block, be logged as 相机初始化失败, and be passed to onError although the camera is bound. So the catch block calls onError and returns, and onReady runs after the whole try statement. At that point imageCapture is already assigned, so a photo can be requested from inside onReady.

As a concrete case, suppose something in the try block throws IllegalArgumentException("No available camera"). Under the present lines the log receives 相机初始化失败：java.lang.IllegalArgumentException: No available camera, and the screen learns nothing. Under the new lines the log text is identical, and onError then receives that same exception instance, while onReady is not called. In the opposite case, a successful bind with onReady = { button.isEnabled = true } enables the button once, and onError stays silent. Today there is no hook where that line could go.

I pass the exception on exactly as it was caught. If the provider future itself failed, this is probably an ExecutionException with the real reason in its cause. Unwrapping it would make the callback and the log disagree, and a caller who wants the detail can read cause.

Some limits belong in the KDoc. onReady means that the use cases are bound, not that a preview frame is already on screen. Both callbacks arrive later on the main executor, never during the startCamera call itself, so a screen that is being torn down may still receive one and should check its own state. If previewView never runs the posted block, neither callback fires, so the promise is at most one callback per start. The header comment and the comment in the catch block also have to change, since the latter would become false.

A test should pin down four things. A successful bind calls onReady once with imageCapture already set, and a throwing bind calls onError once with the thrown instance and never onReady. An exception thrown inside onReady must not reach onError. Finally, two starts with different callbacks must each report to their own pair, and startCamera() without arguments must still start the camera.

@@ -4,7 +4,8 @@
  * Start-up runs initCameraAsync, then previewView.post, then initCamera, which waits for
  * ProcessCameraProvider on the main executor and binds the use cases in bindCameraUseCases.
  * cameraControl, cameraInfo and imageCapture stay null until a bind succeeds, so capture, zoom and
- * torch calls made before then fail or do nothing. The analyzer only measures the time to the
+ * torch calls made before then fail or do nothing. Each start reports its own outcome through the
+ * onReady or onError callback given to startCamera. The analyzer only measures the time to the
  * first frame and then removes itself.
  */
 package com.jalvofen.panda.ui.main.scan
@@ -63,7 +64,13 @@
     // 首帧标志
     private var firstFrameReceived = AtomicBoolean(false)
 
-    fun initCameraAsync(){
+    /**
+     * Does the work of startCamera; the callbacks are described there.
+     */
+    fun initCameraAsync(
+        onReady: () -> Unit = {},
+        onError: (exception: Exception) -> Unit = {}
+    ) {
         startTimeMillis = System.currentTimeMillis() // ✅ 记录触发时间
         // Reset so each start logs its own delay; for example, a start at 1000 ms and a first
         // frame at 1350 ms logs 350ms.
@@ -71,7 +78,7 @@
         // Deferred until the view has been through layout, because the ViewPort is built from
         // measuredWidth, measuredHeight and the display rotation.
         previewView.post {
-            initCamera(this)
+            initCamera(this, onReady, onError)
         }
     }
 
@@ -86,8 +93,20 @@
     /** 获取当前相机缩放倍数 */
     fun getCurrentZoomRatio(): Float = zoomRatio
 
-    fun startCamera() {
-       initCameraAsync()
+    /**
+     * Starts the camera and reports how this start ended. At most one of the two callbacks is
+     * called per start, later and on the main executor, so the screen may already be closing.
+     * Prefer named arguments: a trailing lambda would be taken as onError.
+     *
+     * @param onReady the use cases are bound, so capture, zoom and torch can be used; the first
+     * preview frame may still be on its way.
+     * @param onError the start failed with the given exception.
+     */
+    fun startCamera(
+        onReady: () -> Unit = {},
+        onError: (exception: Exception) -> Unit = {}
+    ) {
+        initCameraAsync(onReady, onError)
     }
 
     fun takePhoto(
@@ -163,17 +182,27 @@
     }
 
     companion object {
-        private fun  initCamera(cameraManager: CameraManager) {
+        private fun initCamera(
+            cameraManager: CameraManager,
+            onReady: () -> Unit,
+            onError: (exception: Exception) -> Unit
+        ) {
             // Each call requests the provider and adds a new listener, so repeated starts each
             // rebind.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(cameraManager.context)
             LogUtils.debugInfo("CameraManager", "initCameraV1调用，id:" + cameraProviderFuture.hashCode())
             cameraProviderFuture.addListener({
-                bindCameraUseCases(cameraProviderFuture, cameraManager)
+                // Passed along rather than stored, so overlapping starts keep their own callbacks.
+                bindCameraUseCases(cameraProviderFuture, cameraManager, onReady, onError)
             }, cameraManager.mainExecutor)
         }
 
-        private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, cameraManager: CameraManager) {
+        private fun bindCameraUseCases(
+            cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+            cameraManager: CameraManager,
+            onReady: () -> Unit,
+            onError: (exception: Exception) -> Unit
+        ) {
             try {
                 LogUtils.debugInfo("CameraManager", "initCameraV1 addListener 调用")
                 // get() does not block here because the listener runs only once the future has
@@ -242,9 +271,15 @@
                 cameraManager.imageCapture = imageCapture
 
             } catch (exc: Exception) {
-                // Failures are only logged, and no callback tells the caller.
+                // Failures are logged and handed to the caller as they were caught.
                 LogUtils.debugInfo("CameraManager", "相机初始化失败：$exc")
+                onError(exc)
+                return
             }
+
+            // Outside the try, so an exception thrown by the caller's own code is not reported as
+            // a camera failure.
+            onReady()
         }
 
         private fun onFrameAnalyzed(cameraManager: CameraManager, imageProxy: ImageProxy) {
